A vote row in the news list cannot show its options. Each entry in a row's vote list is an empty object, so whatever the feed sends for an option is dropped on parsing, and the database column holds only empty braces per option. Each option should keep all the values it arrives with, let callers read them by name as text or as a whole number and change them, and survive being saved and loaded. We have no fixed list of option names, so none should be assumed. Rows already stored must still load, with options that simply have no values.

The gap sits in VoteItem. It is a class with an empty body, yet it is the element type of the item list on a row and of the list that VoteItemConverter turns into column text. Gson fills an object by matching JSON names to declared fields, and it silently skips names that have no field. Since VoteItem declares none, every name an option carries is skipped. The only thing that survives is how many options there were.

The comment on convertToDatabaseValue already admits the consequence: a two-item list becomes [{},{}]. So the loss happens twice over. The contents are gone as soon as the list is parsed, and the column then stores nothing that could bring them back. NewsDao reads the list through getItem when it binds a row, so what reaches the table is the count and nothing else.

A concrete input makes it plain. Take the text [{"name":"A","num":"12"},{"name":"B","num":7}], with names I am making up for the example. Under the present lines it parses to two VoteItem objects with nothing to ask of either, and converting them back gives [{},{}]. Under the new lines the first option answers "A" to getString("name") and 12 to getInt("num", 0), the second answers "B" and 7, and converting back gives the same text I started from, including the quoted 12 and the unquoted 7.

The obvious fix is to declare fields such as a title and a count. I decide against it because nothing in this code says what the feed calls those values. A wrong guess would compile, parse without complaint and leave the field null, which is the same silent loss in a more convincing form. It would also drop any name I did not think of. Keeping the whole object by name needs no guess and cannot go stale when the feed gains a value.

So VoteItem gets a map from name to JsonElement, and a small TypeAdapter reads and writes it as a plain JSON object. Without that adapter, Gson would treat the map as a field of its own and look for a nested object under the map's name, which changes the JSON shape and still misses the real values. The adapter makes the option's JSON look exactly as it does on the wire.

I attach the adapter with the JsonAdapter annotation on VoteItem rather than registering it on a GsonBuilder inside the converter. The converter is only one of the ways in. The feed is probably parsed by a Gson instance created elsewhere, and if only the converter knew the adapter, the contents would already be lost before the row got to the database. With the annotation every Gson instance picks it up, and convertToDatabaseValue can go on calling new Gson().toJson as it does.

For the values themselves I borrow Gson's own adapter for JsonElement, taken once from getAdapter. It deals with nested arrays and objects, and it holds a number as the text it was written with, so 7 does not turn into 7.0 on the way through. A map of plain Object would turn every number into a double, which is a poor fit for counts. I use a LinkedHashMap so that names are written back in the order they came, which keeps the stored text predictable.

JSON null needs a decision. A default Gson leaves out null members when it writes an object, so an option that kept a null would list a name before saving and lose it after loading. I drop such values while reading instead. The option [{"name":"A","pic":null}] then reports has("pic") as false both before and after a trip through the column, and it is stored as [{"name":"A"}]. Setting a text value to null removes the name, which follows the same rule.

A null element in the list is a different case. The adapter checks for it first and returns null, and on writing it emits null for it, so a list such as [null] still round-trips as it does with the default handling. Something that is not an object, such as a bare string in the list, still fails at beginObject, and Gson reports that as a syntax error. I do not want to hide malformed data behind an empty option.

On the reading side, getString answers only for simple values, that is text, numbers and booleans. For an array or object it returns null, because flattening a structure to text would look like a usable label. Those values are not lost: get hands back the JsonElement, and the adapter writes them out again. getInt goes through the text form, so "12" and 12 both give 12, while "12.5", an empty string or a missing name gives the caller's default. Parsing the text strictly also means a number too large for an int yields the default and not a wrapped value.

The setters exist because an option is also changed locally, for instance when a count goes up after the user votes, and because code may want to build an option from scratch. VoteItem keeps a public no-argument constructor, so new News.VoteItem() still compiles and still writes as {} until something is set. getNames gives an unmodifiable view, so the only way for a caller to add or remove a name is through set.

Stored data stays compatible in both directions that matter. The column remains a JSON array of objects in text. A row saved earlier as [{},{}] loads as two options with no names, and callers see null or their default for anything they ask. Those old options cannot be filled in after the fact; they gain contents only once the row is fetched and saved again. A null list is still written as the text null.

Two things still have to be checked outside this class. The annotation needs a Gson version that supports it on classes, which is probably the case given how long it has been available. If release builds shrink the code, the annotation and the adapter's no-argument constructor have to survive, which the usual Gson keep rules probably cover. The comments that describe the empty option, above all the one on convertToDatabaseValue, also have to change, since they would otherwise state the opposite of what happens.

A test should pin the round trip of the example above, character for character, and the reads on both options. It should also load [{},{}] and get two options with empty name sets, load an option with a null value and find the name absent, keep a nested array through conversion while getString returns null for it, and check that getInt falls back on "12.5". One more case should parse a whole row with a plain Gson, not the converter, because that is what shows the annotation doing its job.

@@ -2,17 +2,30 @@
  * Flat news row that serves both as a multi-type list item and as a stored entity; getItemType
  * returns the itemType field, so each row chooses its own layout. Every field has a getter and
  * setter, and the full constructor copies all fifty-four values in declared order.
- * VoteItemConverter can turn a vote-item list into one JSON string and back with Gson.
+ * VoteItemConverter can turn a vote-item list into one JSON string and back with Gson, and each
+ * VoteItem keeps whatever names and values its JSON object carried.
  */
 package com.solravo.news.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of the v1 news lists, also the entity that greendao/NewsDao stores in the NEWS table
@@ -84,7 +97,7 @@
     private String is_voted;
     /**
      * Typed with the nested VoteItem class, the same element type that VoteItemConverter reads and
-     * writes.
+     * writes; the values of each option are read from the VoteItem by name.
      */
     private List<News.VoteItem> item;
     private String sum;
@@ -508,7 +521,8 @@
     }
 
     /**
-     * Returns the list object itself, so adding to it changes this row.
+     * Returns the list object itself, so adding to it, or setting a value on one of its options,
+     * changes this row.
      */
     public List<News.VoteItem> getItem() {
         return item;
@@ -643,18 +657,97 @@
 
     /**
      * 投票选项
-     */
+     * <p>
+     * Keeps every name and value of the option's JSON object as received, so nothing here fixes
+     * which names an option may carry. A JSON null is not kept: its name reads as absent.
+     */
+    @JsonAdapter(VoteItemAdapter.class)
     public static class VoteItem {
-    }
-
-    /**
-     * Stores the vote items of a News as one JSON text column.
+        /**
+         * Insertion-ordered, so an option is written back with its names in the order received.
+         */
+        private final Map<String, JsonElement> values = new LinkedHashMap<>();
+
+        /**
+         * Starts without any values and is written as {} until something is set.
+         */
+        public VoteItem() {
+        }
+
+        /**
+         * Read-only view of the names this option has a value for.
+         */
+        public Set<String> getNames() {
+            return Collections.unmodifiableSet(values.keySet());
+        }
+
+        public boolean has(String name) {
+            return values.containsKey(name);
+        }
+
+        /**
+         * Returns the value in its JSON form, which is the way to reach nested arrays and objects;
+         * null when the name is absent.
+         */
+        public JsonElement get(String name) {
+            return values.get(name);
+        }
+
+        /**
+         * Returns text, numbers and booleans as text; null when the name is absent or its value is
+         * an array or object.
+         */
+        public String getString(String name) {
+            JsonElement value = values.get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
+        /**
+         * Reads a whole number, whether it was sent as 12 or as "12"; anything that is not a whole
+         * number within the int range gives defaultValue.
+         */
+        public int getInt(String name, int defaultValue) {
+            String text = getString(name);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Stores a text value; null removes the name.
+         */
+        public void set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, new JsonPrimitive(value));
+            }
+        }
+
+        /**
+         * Stores a number, which is written to JSON without quotes.
+         */
+        public void set(String name, int value) {
+            values.put(name, new JsonPrimitive(value));
+        }
+    }
+
+    /**
+     * Stores the vote items of a News, with all their values, as one JSON text column.
      */
     public static class VoteItemConverter implements PropertyConverter<List<VoteItem>, String> {
         /**
          * Gson parses the text as a JSON array of VoteItem; the anonymous TypeToken subclass keeps
          * the List<VoteItem> generic type, which List.class alone would lose. A null column value
-         * comes back as null.
+         * comes back as null, and an option stored as {} comes back as a VoteItem without values.
          */
         @Override
         public List<VoteItem> convertToEntityProperty(String databaseValue) {
@@ -663,12 +756,62 @@
         }
 
         /**
-         * Gson writes each VoteItem with its fields; VoteItem declares none, so a two-item list
-         * becomes [{},{}], and a null list is written as the text null.
+         * Gson writes each VoteItem through VoteItemAdapter as one object holding the option's own
+         * names and values; an option without values becomes {}, and a null list is written as the
+         * text null.
          */
         @Override
         public String convertToDatabaseValue(List<VoteItem> entityProperty) {
             return new Gson().toJson(entityProperty);
         }
     }
+
+    /**
+     * Maps a VoteItem to a plain JSON object and back. VoteItem names it in its JsonAdapter
+     * annotation, so every Gson instance uses it, not only the one in VoteItemConverter.
+     */
+    public static class VoteItemAdapter extends TypeAdapter<VoteItem> {
+        /**
+         * Gson's own adapter for arbitrary JSON; it keeps numbers as the text they were sent in.
+         */
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        /**
+         * Leaves out names whose value is JSON null, because a default Gson would not write them
+         * back either.
+         */
+        @Override
+        public VoteItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            VoteItem voteItem = new VoteItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                JsonElement value = ELEMENT_ADAPTER.read(in);
+                if (!value.isJsonNull()) {
+                    voteItem.values.put(name, value);
+                }
+            }
+            in.endObject();
+            return voteItem;
+        }
+
+        @Override
+        public void write(JsonWriter out, VoteItem voteItem) throws IOException {
+            if (voteItem == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, JsonElement> entry : voteItem.values.entrySet()) {
+                out.name(entry.getKey());
+                ELEMENT_ADAPTER.write(out, entry.getValue());
+            }
+            out.endObject();
+        }
+    }
 }
